Today the client decides on its own when a track check runs a live web search: it does so whenever the model says it needs a lookup. A caller cannot rule the search out to keep checks quick, nor insist on it when the model's own memory is not enough. The bare number also cannot say that the model was still unsure. Let callers choose between no search, search only when unsure, and always searching, and let them see when a percentage is an unchecked guess. Existing callers must get exactly what they get now.

What score does now is fixed. It calls ask with search = false, returns first.percent when needsLookup is false, and otherwise calls ask again with search = true and returns that percent. The constructor takes only apiKey and http, so nothing outside the class can influence the decision. The class comment presents this as a speed measure: the quick check runs first, and one capped web search runs only when the model is unsure. That is a sensible default, but it is the only behaviour on offer.

Two kinds of caller are poorly served. One wants a quick answer and would accept a rough number, yet an unfamiliar title always costs a second request. The other does not trust what the model remembers and wants the search every time, yet a confident first pass ends the check before any search happens. Both needs concern the same decision, so I want one option with three values, and not two booleans that could contradict each other.

I put the option on the constructor, after http and with a default. I know that the view model builds the client from the stored key alone and calls score, and that the test helper passes a key and an http client by position. A third parameter with a default leaves both calls compiling, and WHEN_UNSURE as the default keeps the same sequence of requests. A parameter on score would also work, but this is more a preference of whoever creates the client than something that varies by track.

Forbidding the search raises a second question. Once NEVER is possible, a first pass with needsLookup true ends the check, and the number it returns is precisely the one the client would otherwise have gone on to verify. Returning it as a plain Int makes it look as firm as an answer for a recognised title. The information is already in the first verdict and would simply be thrown away, so I want to pass it on.

Changing the return type of score would break its callers, so score stays an Int and becomes a thin wrapper over estimate, which returns an Estimate holding percent and unsure. Verdict is private and describes a single reply, so I prefer not to publish it. Its needsLookup is a request to the client to do something, whereas unsure describes the finished result. Keeping the two types apart means a caller never has to wonder whether another request is still due.

Take a first reply of 55 with lookup true, and a search that would answer 80. Under the present lines score makes two requests and returns 80. Under the new lines WHEN_UNSURE does the same, and estimate gives percent 80 with unsure false. NEVER makes one request, so score returns 55 and estimate gives 55 with unsure true. ALWAYS makes only the search request and yields 80 with unsure false.

Now take a first reply of 0 with lookup false, as for a well-known recording. The present score returns 0 after one request, and both WHEN_UNSURE and NEVER keep that, with unsure false. Only ALWAYS differs: it skips the knowledge pass entirely and takes whatever percent the search gives. Skipping it is deliberate, because the first answer could not change the outcome and would only add a wait.

For the search pass I read only percent and set unsure to false outright. The present comment there says its lookup is reported as false, but that depends on the reply being parsed as an object; a fallback path may well fill in a different value. Nothing follows the search, so its lookup has no bearing on the result, and not reading it avoids a stray true. This also means unsure has one narrow meaning: a lookup was requested and not allowed. It is not a general confidence measure, and a search that ends in a middling percentage is still not marked unsure. The comment on Estimate spells that out.

Errors need no new handling. Whatever ask throws still passes straight through estimate and score, including when the second pass fails after a usable first one. Falling back to the first percent in that case is tempting, but it would change what existing callers receive and is a separate decision. Several comments do need attention, though: the ones that say score is sent on to the search pass, and the one that calls the search prompt the second-pass prompt, since under ALWAYS it is the only one.

Tests should pin down the number of requests as well as the values. With a first reply that asks for a lookup, the default should send two requests and NEVER one, with unsure true. With a confident first reply, NEVER should report unsure false. ALWAYS should send a single request, and that request should be the search one. A check that score equals estimate's percent under the default protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asks the xAI Responses API how likely a track is to be AI-generated and returns a score from 0
- * to 100. score first calls ask without web search, using a schema that also returns a lookup
- * flag; only when that flag is true does it call ask again with the web-search tool and a schema
- * that holds just the percent. ask builds the JSON body, posts it through the shared OkHttpClient
+ * to 100. By default estimate, which score wraps, first calls ask without web search, using a
+ * schema that also returns a lookup flag; only when that flag is true does it call ask again with
+ * the web-search tool and a schema that holds just the percent. The webSearch option rules the
+ * search out or makes it the only pass. ask builds the JSON body, posts it through the http client
  * and passes the reply to parseVerdict, which tries the structured text parts, then the whole
  * body, then regex fallbacks. HTTP failures become IOExceptions with readable messages from
  * humanError.
@@ -24,10 +25,13 @@
  *
  * Speed: a fast knowledge-only check runs first (no live search). Only when the
  * model is unsure (lookup=true) do we run ONE capped web search.
+ *
+ * That is the default; webSearch can also forbid the search or go straight to it.
  */
 class GrokClient(
     private val apiKey: String,
     private val http: OkHttpClient = defaultClient(),
+    private val webSearch: WebSearch = WebSearch.WHEN_UNSURE,
 ) {
     /**
      * Removes every whitespace character, inner ones included, so a key pasted as "abc \n" is sent
@@ -35,15 +39,41 @@
      */
     private val key = apiKey.replace(Regex("\\s"), "")
 
+    /** When a check may run the live web search. */
+    enum class WebSearch {
+        /** Knowledge pass only, even when the model asks for a lookup. */
+        NEVER,
+
+        /** Knowledge pass first, then the search if the model asks for a lookup. */
+        WHEN_UNSURE,
+
+        /** Search pass only; the knowledge pass is skipped. */
+        ALWAYS,
+    }
+
+    /**
+     * percent is the AI estimate, 0–100. unsure is true only when the model asked for a lookup
+     * that WebSearch.NEVER ruled out, so percent is an unchecked guess; it does not grade the
+     * result of a search.
+     */
+    data class Estimate(val percent: Int, val unsure: Boolean)
+
     /** Percent AI estimate, 0–100. */
-    fun score(track: Track): Int {
-        // The knowledge-only pass decides whether a second pass is needed; when its lookup is
-        // false its percent is the final answer.
-        val first = ask(track, search = false)
-        if (!first.needsLookup) return first.percent
-        // The search pass uses percentSchema, so parseObject reports its lookup as false, and no
-        // third call is made.
-        return ask(track, search = true).percent
+    fun score(track: Track): Int = estimate(track).percent
+
+    /** Same check as score, but also tells whether a wanted lookup was left out. */
+    fun estimate(track: Track): Estimate {
+        if (webSearch != WebSearch.ALWAYS) {
+            // The knowledge-only pass decides whether a second pass is needed; when its lookup is
+            // false, or no search is allowed, its percent is the final answer.
+            val first = ask(track, search = false)
+            if (!first.needsLookup || webSearch == WebSearch.NEVER) {
+                return Estimate(first.percent, unsure = first.needsLookup)
+            }
+        }
+        // Nothing follows the search pass, so only its percent is read, whatever its Verdict says
+        // about a lookup.
+        return Estimate(ask(track, search = true).percent, unsure = false)
     }
 
     /**
@@ -129,7 +159,7 @@
 
     /**
      * Repeats the knowledge pass with effort "low" but the same prompt and lookupSchema, so its
-     * Verdict can still send score on to the search pass.
+     * Verdict can still send estimate on to the search pass.
      */
     private fun askWithLowReasoning(track: Track): Verdict {
         val body = JSONObject()
@@ -303,7 +333,8 @@
         private val PERCENT_BARE = Regex("""\b(\d{1,3})\s*%\s*AI\b""", RegexOption.IGNORE_CASE)
 
         // The first-pass prompt asks for lookup=true whenever the exact title is not recognised,
-        // and that flag is what sends score to the search pass.
+        // and that flag is what sends estimate to the search pass under WHEN_UNSURE, or marks the
+        // result unsure under NEVER.
         private const val KNOWLEDGE_PROMPT = """
 You estimate whether this specific recording is AI-generated
 (Suno, Udio, Riffusion, or a fake upload using a famous name)
@@ -334,7 +365,7 @@
 - 100: confirmed AI-generated
 """
 
-        // The second-pass prompt mentions no lookup field, which matches percentSchema.
+        // The search-pass prompt mentions no lookup field, which matches percentSchema.
         private const val SEARCH_PROMPT = """
 You estimate whether this specific recording is AI-generated
 versus a real human catalog track. Famous artist names get
